In the notice presenter, saveNotice and deleteNotice each carry their own copy of the code that reads the server's reply and reports it to the EditListener, and their own copy of the code that handles a stream error. The copies differ only in blank lines and in the failure text, so any future change to how outcomes are reported must be made twice and can easily drift. Keep that handling in one place for both operations. Callers must notice nothing: same method signatures, same listener calls, same log output, and each operation keeps its own failure message.

Both public methods do the same three things around one differing service call. They build a Callback<String> from mContext, give it a MessageListener that interprets the reply, and subscribe it together with a Consumer<Throwable> for stream errors. Only the request itself and the Chinese text passed to onFail on a stream error really belong to one operation or the other.

The reply handling is the larger copy. In both methods onSuccess logs the raw string under TAG, parses it with JackSonUtil.toObject into a Result, compares getCode() with RESULT_SUCCESS, and then calls either listener.onSuccess(mResult) or listener.onFail(mResult.getMessage()). Read side by side, the two bodies differ only in blank lines. The error consumers log throwable.toString() and call onFail with a literal, so the literal is their sole difference.

That matters because this is the rule for what counts as a successful save or delete. If someone later adjusts how a rejected reply is reported and touches only saveNotice, deleting would quietly behave differently, and only the comments would point to the second copy. One definition removes that risk and leaves each public method showing mainly what is specific to it.

I want two small private methods. newReplyCallback takes the EditListener and returns a configured Callback<String>. newErrorConsumer takes the listener and the failure text and returns the Consumer<Throwable>. Passing the text as a parameter keeps the wording beside the operation it describes, so saveNotice still reads 发布修改失败 and deleteNotice still reads 删除失败 at their own subscribe calls.

The obvious further step would be to share the whole chain as well, since subscribeOn, unsubscribeOn, compose, observeOn and subscribe are the same in both. I stop short of that. A common method would have to name the type that saveNotice and deleteNotice on INotice return, and nothing in these lines states it; it is probably one of the RxJava 2 stream types, but that still has to be checked. The chain is also plain, declarative wiring, whereas the duplicated handlers hold the actual decisions, so the handlers are where sharing pays off.

Another option would be to store one listener object in a field and reuse it for both calls. That would be wrong here, because the EditListener arrives as an argument on every call. A field would let a second call replace the listener of a request still in flight. Creating a fresh callback and consumer per call, each capturing its own listener, keeps today's behaviour exactly.

I keep the local variable callback in both methods instead of creating it inside the subscribe call. Today the Callback is constructed before Api.with(INotice.class) is evaluated, and its constructor receives a Context. Probably nothing depends on that order, but keeping it costs one line and means I need not reason about side effects in the constructor. The error consumer is still created while the arguments of subscribe are evaluated, as it is now.

Take a save whose reply parses to a Result with a code equal to RESULT_SUCCESS. Today the listener inside saveNotice logs the string and calls listener.onSuccess with that Result. With the shared callback the same string is logged under the same TAG and the same kind of parsed Result reaches the same listener. If the code is anything else and the message is "no permission", both forms call onFail("no permission"), and this holds for deleteNotice too.

Now take a delete whose stream ends with an IOException carrying the message "timeout". At present the consumer logs java.io.IOException: timeout and calls onFail("删除失败"). Afterwards newErrorConsumer has received 删除失败 as its message argument, logs the same line and makes the same call. The same exception during a save gives 发布修改失败 both before and after, so the one thing worth checking by eye is that the two literals have not been swapped.

The edge cases carry over untouched, since the shared bodies are the existing ones. A reply that cannot be parsed is still handled however JackSonUtil.toObject handles it, and getCode() is still called on its return value without any extra guard. Adding a check there would change results, and this work is only about having the logic once. The accept method keeps its throws Exception clause and the log level stays the same.

For callers there is nothing to adapt. GradeNoticeDetailActivity calls deleteNotice with a notice id and itself as listener, GradeNoticeEditActivity calls saveNotice with id, title, content and itself, and both implement EditListener. The public signatures, including the final listener parameter, and the interface stay as they are. The opening comment says both methods follow one pattern, which is still correct but undersells the new arrangement, so I reword it to say that they share one reply handler.

A test of this should run the same cases against both public methods with a recording EditListener: a reply with the success code gives exactly one onSuccess, a reply with another code gives one onFail with the message from the server, and a stream error gives one onFail with that operation's own text. Running all three for save and delete alike pins down that sharing the handlers has not blurred the two operations.

@@ -1,6 +1,6 @@
 /*
  * Saves edits to an existing notice and deletes a notice through the notice service, reporting
- * each outcome to an EditListener. Both methods follow one pattern: a Callback built from the
+ * each outcome to an EditListener. Both methods share one reply handler: a Callback built from the
  * stored Context parses the JSON reply as Result and routes on whether its code equals
  * RESULT_SUCCESS. Work is subscribed on the io scheduler, observed on the main thread and passed
  * through the base class's until for ActivityEvent.DESTROY. Unlike most presenters here, the
@@ -41,6 +41,37 @@
      * failed to publish.
      */
     public void saveNotice(String noticeId, String title, String content, final EditListener listener) {
+        Callback<String> callback = newReplyCallback(listener);
+        Api.with(INotice.class)
+           .saveNotice(noticeId, title, content)
+           .subscribeOn(Schedulers.io())
+           .unsubscribeOn(Schedulers.io())
+           .compose(super.until(ActivityEvent.DESTROY))
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe(callback, newErrorConsumer(listener, "发布修改失败"));
+    }
+
+    /**
+     * Follows the same flow as saveNotice but sends only the notice id. A stream error reports a
+     * fixed Chinese delete-failed message.
+     */
+    public void deleteNotice(String noticeId, final EditListener listener) {
+        Callback<String> callback = newReplyCallback(listener);
+
+        Api.with(INotice.class)
+           .deleteNotice(noticeId)
+           .subscribeOn(Schedulers.io())
+           .unsubscribeOn(Schedulers.io())
+           .compose(super.until(ActivityEvent.DESTROY))
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe(callback, newErrorConsumer(listener, "删除失败"));
+    }
+
+    /**
+     * Builds the callback that parses a reply as Result and reports it to the given listener:
+     * the whole Result on RESULT_SUCCESS, otherwise only its message.
+     */
+    private Callback<String> newReplyCallback(final EditListener listener) {
         Callback<String> callback = new Callback<>(mContext);
         callback.setListener(new Callback.MessageListener() {
             @Override
@@ -54,55 +85,20 @@
                 }
             }
         });
-        Api.with(INotice.class)
-           .saveNotice(noticeId, title, content)
-           .subscribeOn(Schedulers.io())
-           .unsubscribeOn(Schedulers.io())
-           .compose(super.until(ActivityEvent.DESTROY))
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(callback, new Consumer<Throwable>() {
-               @Override
-               public void accept(Throwable throwable) throws Exception {
-                   Log.e(TAG, throwable.toString());
-                   listener.onFail("发布修改失败");
-               }
-           });
+        return callback;
     }
 
     /**
-     * Follows the same flow as saveNotice but sends only the notice id. A stream error reports a
-     * fixed Chinese delete-failed message.
+     * Builds the stream error handler, which logs the error and reports the given fixed message.
      */
-    public void deleteNotice(String noticeId, final EditListener listener) {
-        Callback<String> callback = new Callback<>(mContext);
-        callback.setListener(new Callback.MessageListener() {
+    private Consumer<Throwable> newErrorConsumer(final EditListener listener, final String message) {
+        return new Consumer<Throwable>() {
             @Override
-            public void onSuccess(String result) {
-
-                Log.e(TAG, result);
-
-                Result mResult = JackSonUtil.toObject(result, Result.class);
-                if (mResult.getCode() == RESULT_SUCCESS) {
-                    listener.onSuccess(mResult);
-                } else {
-                    listener.onFail(mResult.getMessage());
-                }
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, throwable.toString());
+                listener.onFail(message);
             }
-        });
-
-        Api.with(INotice.class)
-           .deleteNotice(noticeId)
-           .subscribeOn(Schedulers.io())
-           .unsubscribeOn(Schedulers.io())
-           .compose(super.until(ActivityEvent.DESTROY))
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(callback, new Consumer<Throwable>() {
-               @Override
-               public void accept(Throwable throwable) throws Exception {
-                   Log.e(TAG, throwable.toString());
-                   listener.onFail("删除失败");
-               }
-           });
+        };
     }
 
     /**
